The crop screen is blank whenever the user has nothing to adjust. After it opens with a photo, nothing is drawn until the cropper is ready. After the user finishes, it is empty again until the result is reported. With a large photo or a slow source this looks as if the app has hung.

Show the screen's usual title and a progress indicator on the same black background during both waits. With no source photo, and after the result or cancel has been reported, the screen should stay empty as it does today. Cropping and the reported actions must not change.

CropPhotoScreen draws its content from one condition, cropState != null. The comment beside that condition says the cropper sets cropState only while crop is waiting for the user, and that the screen draws nothing otherwise. That is right when there is no crop at all, but it also covers two periods in which work is going on for the user.

The first period starts when LaunchedEffect calls cropper.crop with the parsed URI and lasts until the cropper publishes a state. The source probably has to be opened and decoded in that time, so its length depends on the photo and on where it is stored. The second period starts when the user has finished and cropState is null again. The effect still has to receive the CropResult, run compressBitmapToJpeg on the bitmap and call onAction.

The cause is that a null cropState has several meanings: no source, preparing, producing a result, and already reported. The simplest idea would be to draw an indicator whenever cropState is null, but that would be wrong for two of the four. With an empty sourceUri the effect returns early, so the indicator would spin forever. It would also keep spinning after the result has been reported, for as long as the caller leaves this screen composed.

The screen therefore needs one more fact, namely whether a crop for the current source is still unreported. I keep it as a local boolean, isCropPending, whose initial value is uiState.sourceUri.isNotEmpty(). That is the same test the effect uses to decide whether to start, only inverted, so the two cannot disagree. The effect sets it to false after its when expression, which is the single point that success, both errors and a cancel all pass through.

The initial value matters. If the flag started as false and the effect turned it on, the first composition would still draw nothing, because the effect only runs after that composition is applied. Computing the value inside remember means the title and the indicator are there from the first frame. Keying remember on sourceUri, as the effect is keyed, gives a second photo its own pending value without any extra reset code.

I also considered relying on a loading status from the cropper. Even if it covers preparing and saving, it cannot know about compressBitmapToJpeg, which this screen calls after crop has returned. The local flag spans the whole effect, including that step. If the compression turns out to block the main thread, the indicator will be visible but will not animate during it. That function lives elsewhere, so this still has to be checked, and it is a separate matter from what the screen draws.

Two inputs show the difference. With sourceUri equal to "", isCropPending starts as false and cropState stays null, so nothing is drawn under the present lines or the new ones. With a non-empty content URI, the present lines draw nothing while cropState is null. The new lines start with isCropPending equal to true and draw the loading scaffold. Once cropState is non-null, the cropper scaffold takes over, because that condition is tested first. When cropState is null again and the flag is still true, the loading scaffold returns, and after onAction the flag is false and the screen is empty.

For a failed load, the effect reports CropPhotoAction.Cancel exactly as before and then clears the flag, so the indicator does not outlive the failure. For a user cancel, cropState may become null slightly before the result reaches the effect, so the indicator can appear for a moment. I accept that, since today the same moment is an empty screen. A delay before showing the indicator would bring back the blank period this change is meant to remove.

Changing the source during a crop restarts the effect. The new key also creates a new state object for isCropPending, while the old effect's lambda holds the old one. Even a late write from the old run could not hide the indicator that belongs to the new photo.

The loading view should look like the cropper view without its content, otherwise the title would jump when one replaces the other. The SmallNavBar block with its padding and appearance currently sits inside the cropper scaffold, so I move it into a small private composable that both scaffolds call. I pass it the whole uiState, because it only needs toolbarTitle and this avoids tying a new parameter to that property's type. The indicator uses bgWhiteConst, the colour the title already has, so it stands out against the bgBlackConst container.

I leave the two buttons out of the loading view. They work by calling done on a crop state, and during these waits there is none. A cancel button that only sent CropPhotoAction.Cancel would leave crop running, and a later load failure would then report Cancel a second time. Supporting that properly means stopping the effect as well, which goes beyond showing progress. The comment saying that nothing is drawn outside a session becomes false, so it has to be rewritten, and the header should mention the indicator.

A UI test should pin down four situations. An empty sourceUri shows neither title nor indicator. A non-empty one shows both before the cropper is ready. Once the crop state exists, the indicator is gone and the preview is there. After a load failure, exactly one Cancel is reported and the indicator disappears. It would also be worth passing a second URI after the first has been reported, to confirm that the indicator comes back.

@@ -3,21 +3,28 @@
  * krop image cropper and waits for the user to finish. It then reports either JPEG bytes or a
  * cancel through onAction. The cropper exposes a crop state only while a crop is running, and only
  * then is the scaffold with the preview and the two buttons drawn. Those buttons call done on that
- * state, which lets the waiting crop call in the effect return its result.
+ * state, which lets the waiting crop call in the effect return its result. While the source is
+ * being prepared or the result is being produced, a progress indicator is drawn instead.
  */
 package ru.melrovio.team.feature.crop.photo.presentation
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -46,6 +53,12 @@
     val cropState = cropper.cropState
     val context = LocalContext.current
 
+    // True from the first composition with a source until its result has been reported. Keyed on
+    // sourceUri like the effect below, so a new image shows the progress indicator again.
+    var isCropPending by remember(uiState.sourceUri) {
+        mutableStateOf(uiState.sourceUri.isNotEmpty())
+    }
+
     // Keyed on sourceUri, so a new URI restarts the crop with the new image, while recompositions
     // with the same URI leave the running crop alone.
     LaunchedEffect(uiState.sourceUri) {
@@ -64,19 +77,56 @@
             CropError.LoadingError, CropError.SavingError, CropResult.Cancelled ->
                 onAction(CropPhotoAction.Cancel)
         }
+        // Every outcome ends here, so the progress indicator never outlives the crop.
+        isCropPending = false
     }
 
     val cropperStyle = cropperStyle(backgroundColor = WasabiTheme.colors.bgBlackConst)
 
-    // The cropper sets cropState only while crop is waiting for the user, so outside a session
-    // this screen draws nothing.
+    // The cropper sets cropState only while crop is waiting for the user. Before and after that,
+    // a pending crop shows progress. With no source, or once the result has been reported, this
+    // screen draws nothing.
     if (cropState != null) {
         CropPhotoCropperScaffold(
             state = cropState,
             style = cropperStyle,
             uiState = uiState,
         )
+    } else if (isCropPending) {
+        CropPhotoLoadingScaffold(uiState = uiState)
     }
+}
+
+// Has the same top bar and background as the cropper scaffold, so the title stays in place when
+// one replaces the other. There are no buttons, because they need a crop state to act on.
+@Composable
+private fun CropPhotoLoadingScaffold(uiState: CropPhotoUiState) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { CropPhotoTopBar(uiState = uiState) },
+        containerColor = WasabiTheme.colors.bgBlackConst,
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier.padding(innerPadding).fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = WasabiTheme.colors.bgWhiteConst)
+        }
+    }
+}
+
+@Composable
+private fun CropPhotoTopBar(uiState: CropPhotoUiState) {
+    Wasabi.SmallNavBar(
+        startContent = null,
+        title = navBarTitle(uiState.toolbarTitle),
+        modifier = Modifier.background(WasabiTheme.colors.bgTransparent)
+            .padding(vertical = WasabiTheme.padding.sPx3),
+        appearance = NavBarAppearances.accentControl().copy(
+            titleColor = WasabiTheme.colors.bgWhiteConst,
+            contentHorizontalAlignment = Alignment.CenterHorizontally,
+        ),
+    )
 }
 
 @Composable
@@ -93,18 +143,7 @@
     // the button row. Clipping stops the image from drawing under them.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = {
-            Wasabi.SmallNavBar(
-                startContent = null,
-                title = navBarTitle(uiState.toolbarTitle),
-                modifier = Modifier.background(WasabiTheme.colors.bgTransparent)
-                    .padding(vertical = WasabiTheme.padding.sPx3),
-                appearance = NavBarAppearances.accentControl().copy(
-                    titleColor = WasabiTheme.colors.bgWhiteConst,
-                    contentHorizontalAlignment = Alignment.CenterHorizontally,
-                ),
-            )
-        },
+        topBar = { CropPhotoTopBar(uiState = uiState) },
         bottomBar = {
             Row(
                 modifier = Modifier
